The picker tests only cover part of what the picker promises. A time picker is only ever opened on a date before its range, so nothing checks a date inside the range, a date past its end, or turning the month wheel back towards the start. The am/pm picker is only ever opened on an afternoon time. A picker that always opened at the start of its range, or always on pm, could slip through. Please cover these cases as well, keep every existing check, and avoid repeating the picker setup in each test.

The existing range test builds a picker that runs from 31 January 2024 10:00 to 15 March 2024 23:00 and then sets it to 1 June 2023 08:00. That date is before the range, and the comment beside it says the picker clamps to the start. Later the month wheel is turned five items forward, and the picker must report the end of the range. So the lower bound is tested when the picker opens and the upper bound when a wheel turns, but neither is tested the other way round.

That leaves a real hole. Suppose setDate ignored its argument and always placed the wheels at the range start. With 1 June 2023 the expected result is the range start anyway, so that mistake gives the right answer. A test that only ever passes a date before the range cannot tell clamping from ignoring. The most useful missing input is therefore a date that is legal and should come back untouched.

The am/pm side has the same shape. The picker is opened on 6 May 2024 15:30, the wheel is turned back one item, and midnight of that day is expected. A picker that always opened on pm would handle this sequence just as well as a correct one, because the starting time is in the afternoon. Only a morning start shows whether the wheel takes its position from the time it is given.

For the range I want two more cases. The first opens on 10 February 2024 08:00. That is inside the range, so returnData should give exactly that value. I choose 08:00 deliberately: it is earlier than the start's hour of 10, but February is a later month, so the hour bound of the first day must not apply. A picker that compared hours on their own, without the date, would probably turn this into 10:00 and fail.

From there I turn the month wheel back by five items, although only January lies before February in this range. The wheel should stop on January. 10 January 08:00 is outside the range, so the picker should report 31 January 10:00. This mirrors the forward turn by five that already has to end on 15 March 23:00. That forward turn also suggests the month wheel does not wrap around, and the new case relies on that.

In that case the day moves up from 10 to 31 and the hour from 8 to 10. I keep the minute at 0 in both dates. A picker might move the whole date to the bound or clamp each wheel in turn, and with these numbers both routes end at the same moment. The test then pins the promise that the picker stays inside the range, and does not depend on which route is used internally.

The second range case opens on 1 June 2024 08:00, which is after the end, and expects 15 March 2024 23:00. It is the counterpart of the June 2023 input. Under the present tests this value is never given to setDate. Turning back one month from there should give 15 February 2024 23:00, because day 15 exists in February and the date is inside the range.

For the half days I open on 6 May 2024 11:59, the last minute of the morning. The expected first result is 00:00 of that day, and after one item forward it is 12:00. With the present input of 15:30 the wheel only ever moves from pm to am; with 11:59 it moves from am to pm. The last morning minute is also sharper than something like five o'clock, since a picker that rounded to the nearest half day would give itself away.

Each new case needs a picker configured like an existing one. Copying the builder chain every time would repeat the layout, the type flags and the listeners, and the copies could drift apart. So I move the two configurations into two private helpers, one for the range picker and one for the am/pm dialog. The range helper takes the bounds as parameters, so every test still states its own range next to the dates it expects.

I leave the helpers as instance methods because their listeners write to the changed and selected lists of the test. The range helper also sets the frame as the activity's content, and the remark about finding the month wheel through that frame belongs there with it. In the am/pm helper the date parameter would clash with a lambda parameter called date, since Java forbids that shadowing, so the lambda uses another name.

A parameterised test would be the other route, but the cases differ in which way the wheel turns and in what they are about, and the test class already runs with RobolectricTestRunner. Plain test methods with descriptive names fit better. Creating the activity in a field initialiser would save a line per test, but it might run before Robolectric has its environment ready, so each test keeps creating its own.

The existing checks all stay as they are. The range picker keeps the same bounds, layout and flags, and the am/pm picker still opens on 15:30 as a dialog. In the new tests I read results through returnData and the selected list, with index 0 for the opening value and index 1 for the value after the turn. The file's opening comment speaks of a first and a second test, which stops being true, so it has to describe the two groups instead.

These expectations follow from the class's stated promise and from the behaviour the present assertions require, so I expect the picker to meet them. That still has to be checked by running the tests, above all the opening date after the range and the five-item turn back. If one of them fails, I would look at the picker first rather than weaken the expected date, because each one is a plain consequence of staying inside the range or of picking the right half of the day.

@@ -1,9 +1,9 @@
 /*
  * Tests the picker that TimePickerBuilder builds, under Robolectric. Wheels are moved with
  * synthetic touch drags. Results are read through the two listeners given to the builder, which
- * append to the changed and selected lists. The first test starts from a date before the range and
- * turns the month wheel. The second shows the picker as a dialog with the am/pm layout and reads
- * the half-day time it reports.
+ * append to the changed and selected lists. The range tests start before, inside and after the
+ * range and turn the month wheel. The am/pm tests show the picker as a dialog with the am/pm
+ * layout, start in either half of the day and read the half-day time it reports.
  */
 package com.tortatix.lib.base.widget;
 
@@ -58,6 +58,30 @@
         c.clear();
         c.set(year, month, day, hour, minute, 0);
         return c;
+    }
+
+    /** A year-to-minute picker over the given range; host becomes the activity's content. */
+    private TimePickerView timePicker(Activity activity, FrameLayout host, Calendar start, Calendar end) {
+        activity.setContentView(host);
+        // setDecorView(host) places the picker inside that frame, which is why the tests find the
+        // month wheel through host.
+        return new TimePickerBuilder(activity, (date, v) -> selected.add(date))
+                .setTimeSelectChangeListener(changed::add)
+                .setLayoutRes(R.layout.base_pickerview_custom_time, v -> { })
+                .setType(new boolean[]{true, true, true, true, true, false, false})
+                .setRangDate(start, end)
+                .setDecorView(host)
+                .build();
+    }
+
+    /** A dialog picker with the am/pm layout, opened on the given date. */
+    private TimePickerView amPmPicker(Activity activity, Calendar date) {
+        return new TimePickerBuilder(activity, (picked, v) -> selected.add(picked))
+                .setLayoutRes(R.layout.base_pickerview_custom_am_pm, v -> { })
+                .setType(new boolean[]{true, true, true, false, false, false, true})
+                .isDialog(true)
+                .setDate(date)
+                .build();
     }
 
     /** Turns a wheel by whole items with a slow drag (no fling) and lets it settle. */
@@ -80,16 +104,8 @@
     public void wheelsStayInsideRangeAndMonth() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout host = new FrameLayout(activity);
-        activity.setContentView(host);
-        // setDecorView(host) places the picker inside the frame set as the activity's content,
-        // which is why the month wheel is found through host below.
-        TimePickerView picker = new TimePickerBuilder(activity, (date, v) -> selected.add(date))
-                .setTimeSelectChangeListener(changed::add)
-                .setLayoutRes(R.layout.base_pickerview_custom_time, v -> { })
-                .setType(new boolean[]{true, true, true, true, true, false, false})
-                .setRangDate(at(2024, Calendar.JANUARY, 31, 10, 0), at(2024, Calendar.MARCH, 15, 23, 0))
-                .setDecorView(host)
-                .build();
+        TimePickerView picker = timePicker(activity, host,
+                at(2024, Calendar.JANUARY, 31, 10, 0), at(2024, Calendar.MARCH, 15, 23, 0));
         // June 2023 is before the range start, so the picker clamps to the start, and returnData
         // reports exactly 31 January 2024 10:00.
         picker.setDate(at(2023, Calendar.JUNE, 1, 8, 0));
@@ -112,15 +128,45 @@
     }
 
     @Test
+    public void monthWheelStopsAtRangeStart() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout host = new FrameLayout(activity);
+        TimePickerView picker = timePicker(activity, host,
+                at(2024, Calendar.JANUARY, 31, 10, 0), at(2024, Calendar.MARCH, 15, 23, 0));
+        // A date inside the range is kept, even at an hour earlier than the start's 10:00.
+        picker.setDate(at(2024, Calendar.FEBRUARY, 10, 8, 0));
+        picker.show();
+        picker.returnData();
+        assertEquals(at(2024, Calendar.FEBRUARY, 10, 8, 0).getTime(), selected.get(0));
+
+        // January 10th 08:00 is before the range, so turning back ends on the start itself.
+        turn(host.findViewById(R.id.month), -5);
+        picker.returnData();
+        assertEquals(at(2024, Calendar.JANUARY, 31, 10, 0).getTime(), selected.get(1));
+    }
+
+    @Test
+    public void dateAfterRangeOpensAtRangeEnd() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout host = new FrameLayout(activity);
+        TimePickerView picker = timePicker(activity, host,
+                at(2024, Calendar.JANUARY, 31, 10, 0), at(2024, Calendar.MARCH, 15, 23, 0));
+        picker.setDate(at(2024, Calendar.JUNE, 1, 8, 0));
+        picker.show();
+        picker.returnData();
+        assertEquals(at(2024, Calendar.MARCH, 15, 23, 0).getTime(), selected.get(0));
+
+        // February 15th 23:00 is inside the range, so only the month changes.
+        turn(host.findViewById(R.id.month), -1);
+        picker.returnData();
+        assertEquals(at(2024, Calendar.FEBRUARY, 15, 23, 0).getTime(), selected.get(1));
+    }
+
+    @Test
     public void amPmWheelPicksHalfDays() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The start time 15:30 is in the afternoon half of the day.
-        TimePickerView picker = new TimePickerBuilder(activity, (date, v) -> selected.add(date))
-                .setLayoutRes(R.layout.base_pickerview_custom_am_pm, v -> { })
-                .setType(new boolean[]{true, true, true, false, false, false, true})
-                .isDialog(true)
-                .setDate(at(2024, Calendar.MAY, 6, 15, 30))
-                .build();
+        TimePickerView picker = amPmPicker(activity, at(2024, Calendar.MAY, 6, 15, 30));
         // With isDialog(true) the picker owns a dialog, and its content container sits in a
         // FrameLayout.
         assertNotNull(picker.getDialog());
@@ -136,4 +182,19 @@
         picker.returnData();
         assertEquals(at(2024, Calendar.MAY, 6, 0, 0).getTime(), selected.get(1));
     }
+
+    @Test
+    public void amPmWheelOpensOnAmForMorning() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // 11:59 is the last minute of the morning half, so the picker reports midnight.
+        TimePickerView picker = amPmPicker(activity, at(2024, Calendar.MAY, 6, 11, 59));
+        picker.show();
+        picker.returnData();
+        assertEquals(at(2024, Calendar.MAY, 6, 0, 0).getTime(), selected.get(0));
+
+        // One item forward moves to pm, which gives noon on the same day.
+        turn(picker.getDialogContainerLayout().findViewById(R.id.am_pm), 1);
+        picker.returnData();
+        assertEquals(at(2024, Calendar.MAY, 6, 12, 0).getTime(), selected.get(1));
+    }
 }
